The movable line decoration only ever measures the first segment of its connection. That suits a decoration drawn at the source end. A decoration drawn at the target end is measured against the wrong segment. It can be pushed sideways off a long last segment, and it is left alone when the last segment is too short to show it. Callers need a way to say that a decoration belongs to the target end, so that it follows the last segment the same way a source decoration follows the first. The default must stay as it is, so existing source-end decorations behave exactly as today.

Today, getPoints starts from the superclass points and only moves the decoration when it has a connection whose router is an ETRectilinearRouter and the connection has more than two points. It always takes linePoints.getPoint(0), getPoint(1) and getPoint(2) as the first, second and third points. getShrinkDistance also reads points 0 and 1 of the connection's list itself. Every decision (whether to move, by how much, and along which axis) is made from the start of the connection.

That is only correct when the decoration sits at the start of the line. Nothing in the class knows which end it decorates, so a decoration used as a target decoration is silently handled as if it sat at the source. The cause is simple. The end the decoration belongs to is never part of the state, and the indices 0, 1 and 2 are hard-coded in two places.

Here is a concrete case. Take a connection with points (0,0), (0,20), (50,20), a template whose largest absolute x is 2, and scale 7. Then minDistance is 7 × 2 × 2 = 28. If the decoration sits at the target end, the current code measures the segment from (0,0) to (0,20), which is 20 long, and returns (28 − 20) / 2 = 4. That segment is vertical and first.y (0) is not greater than second.y (20), so every decoration point gets temp.y -= 4. The decoration drawn at (50,20) on a horizontal last segment is pushed 4 pixels up, off the line, even though that last segment is 50 long and needs no adjustment.

The opposite case fails too. With points (0,0), (50,0), (50,10), the last segment is only 10 long and vertical, yet the code measures the 50-long first segment and leaves the target decoration untouched.

What I want is an explicit option on the decoration. It says the decoration belongs to the target end, and when it is set, the decorated end is the last point of the list, its neighbour the one before, and the third point the one before that. The default stays at the source end, so both existing usages keep their current behaviour without any change on their side. Those are the unique identifier decoration on relationships and the backslash decoration on sequence flows. Both only call setTemplate, setConnection and, in one case, setScale. None of those calls changes meaning.

I considered detecting the end automatically by comparing where the decoration was last located with the connection's first and last points. I prefer not to. The figure probably keeps its anchor location in a private field of the draw2d superclass, so I would have to track it myself through another override. On a looping connection both ends can coincide, and then a geometric guess is ambiguous. The edit part already knows whether it installs the figure as a source or a target decoration, so letting it say so is cheaper and unambiguous.

I also considered a second copy of the whole adjustment block for the target end. That would duplicate the vertical and horizontal branches, which are already near duplicates of each other. The logic only depends on "the endpoint" and "its neighbour", so reversing the order in which the three points are picked is enough. The mirror image works out. At the start, first.y > second.y means bAdd. At the target end with the points reversed, the same comparison describes the same geometric relation between the endpoint and the segment leading into it. The zero-length handling, where the second segment decides the direction, also carries over unchanged, because it only looks at the segment after the endpoint's own segment in that reversed walk.

So the selection in getPoints becomes one branch. For the source end it keeps indices 0, 1 and 2. For the target end it uses last, last − 1 and last − 2, where last is size − 1. The existing check for more than two points still guards both, because last − 2 is at least 0 when there are three points. I keep the names firstPoint, secondPoint and thirdPoint so the rest of the method reads unchanged. I add a comment saying that "first" now means the point at the decorated end, which also keeps the later comments about the "first segment" truthful.

getShrinkDistance is private, so I can change its parameters freely. Instead of the whole PointList it takes the endpoint and its neighbour, the same pair getPoints already computed. That removes the second hard-coded pair of indices and the comment claiming the caller guarantees more than two points, which is no longer the method's concern. The comments in that method about the first segment are reworded to refer to the segment at the decorated end, and the worked example in them still holds: 28 minimum and 20 long gives a shift of 4.

Running the examples under the new lines: with (0,0), (0,20), (50,20) and the option set, the endpoint is (50,20) and its neighbour is (0,20). The length is 50, which is not less than 28, so the shrink is 0 and the superclass points are returned, leaving the decoration on the line. With (0,0), (50,0), (50,10) and the option set, the endpoint is (50,10) and its neighbour is (50,0). The length is 10, so the shrink is (28 − 10) / 2 = 9. The segment is vertical and 10 > 0, so bAdd is true and each point gets y += 9, the same treatment a source decoration with a 10-long vertical first segment gets today. With the option left at its default, both connections are measured from (0,0) exactly as now.

I also add a getter for the option. An edit part that reuses decoration instances can probably check how one was configured without tracking it separately. Changing the flag does not trigger a repaint on its own. Like setConnection, it is meant to be set when the decoration is built, before it is painted, and the class javadoc says the default end is the source and how to select the target end.

Edge cases: a connection with exactly three points works at both ends, and at the target end the third point is index 0. A connection with two or fewer points still falls through to super.getPoints() regardless of the option. A loop, where the endpoint and its neighbour coincide, still goes through the bUseFirstPoint path, now using the decorated endpoint's coordinates, which is what a target decoration on a loop should collapse onto. The int narrowing of the compound assignments is untouched, so fractional shifts are still dropped the same way at either end.

A test should pin down four things. With the default option, the three-point examples give exactly the current results. With the target option, the (0,0), (0,20), (50,20) connection leaves the decoration points equal to the superclass points. With the target option, the (0,0), (50,0), (50,10) connection shifts every point by +9 in y. And with a router other than ETRectilinearRouter, the option has no effect at all.

@@ -10,6 +10,8 @@
 
 /**
  * Special decoration that will remain a certain distance from the attached point.
+ * By default the decoration is assumed to sit at the source end of the connection;
+ * call setAtTargetEnd(true) when it is used at the target end.
  *
  */
 public class MovableLineDecoration extends PolylineDecoration{
@@ -18,6 +20,10 @@
 	//	is an ETRectilinearRouter.
 	private ConnectableConnection connection = null;
 	
+	//	When true the decoration sits at the target end of the connection, so the
+	//	last segment is measured instead of the first one.
+	private boolean atTargetEnd = false;
+	
 	//	Not initialized here: the super constructor already sets it through setTemplate.
 	private PointList decorationTemplate;
 
@@ -32,6 +38,21 @@
 	 */
 	public void setConnection(ConnectableConnection connection) {
 		this.connection = connection;
+	}
+	
+	/**
+	 * @param atTargetEnd true when this decoration is placed at the target end of the connection,
+	 * false (the default) when it is placed at the source end
+	 */
+	public void setAtTargetEnd(boolean atTargetEnd) {
+		this.atTargetEnd = atTargetEnd;
+	}
+	
+	/**
+	 * @return true when this decoration is measured against the last segment of the connection
+	 */
+	public boolean isAtTargetEnd() {
+		return atTargetEnd;
 	}
 	
 	/**
@@ -39,11 +60,12 @@
 	 * This won't work correctly with variable length arrow heads,
 	 * but it is a rare case that this is needed.
 	 * 
-	 * @param linePoints 
+	 * @param endPoint the connection point the decoration is attached to
+	 * @param neighbourPoint the next point along the connection, seen from endPoint
 	 * 
 	 * @return the distance the line should be shrunk in order to show the arrow head
 	 */
-	private double getShrinkDistance(PointList linePoints){
+	private double getShrinkDistance(Point endPoint, Point neighbourPoint){
 		PointList pointList = decorationTemplate;
 		
 		int startingDistance = 0;
@@ -61,22 +83,18 @@
 		
 		//	Now factor in the scale
 		double minDistance = scale * startingDistance * 2;
-		// Only the first segment of the connection is measured; the caller guarantees more than
-		// two points.
-		Point firstPoint = linePoints.getPoint(0);
-		Point secondPoint = linePoints.getPoint(1);
-
+		// Only the segment at the decorated end of the connection is measured.
 		//	At this point, only handle horizontal or vertical -- not angled lines
-		LineSeg lineSegment = new LineSeg(firstPoint, secondPoint);
+		LineSeg lineSegment = new LineSeg(endPoint, neighbourPoint);
 		
 		double length = lineSegment.length();
 		
-		// A template reaching x = -2 at scale 7 gives a minimum of 28; a first segment 20 long
+		// A template reaching x = -2 at scale 7 gives a minimum of 28; an end segment 20 long
 		// shifts the decoration by 4.
 		if(length < minDistance){
 			return (minDistance - length) / 2;
 		}
-		// The first segment is long enough, so the decoration is not moved.
+		// The end segment is long enough, so the decoration is not moved.
 		return 0;
 	}
 
@@ -99,9 +117,21 @@
 				// Three points are needed because the second segment decides the direction when
 				// the first has zero length.
 				if(linePoints.size() > 2){
-					Point firstPoint = linePoints.getPoint(0);
-					Point secondPoint = linePoints.getPoint(1);
-					Point thirdPoint = linePoints.getPoint(2);
+					//	"First" is the point the decoration is attached to, counted from the
+					//	decorated end; for the target end the list is walked backwards.
+					int last = linePoints.size() - 1;
+					Point firstPoint;
+					Point secondPoint;
+					Point thirdPoint;
+					if(atTargetEnd){
+						firstPoint = linePoints.getPoint(last);
+						secondPoint = linePoints.getPoint(last - 1);
+						thirdPoint = linePoints.getPoint(last - 2);
+					}	else	{
+						firstPoint = linePoints.getPoint(0);
+						secondPoint = linePoints.getPoint(1);
+						thirdPoint = linePoints.getPoint(2);
+					}
 					
 					//	At this point, only handle horizontal or vertical -- not angled lines
 					LineSeg lineSegment = new LineSeg(firstPoint, secondPoint);
@@ -117,7 +147,7 @@
 						bIsVertical = !lineSegment2.isVertical();
 					}	
 					
-					double shrinkLength = getShrinkDistance(linePoints);
+					double shrinkLength = getShrinkDistance(firstPoint, secondPoint);
 					
 					if(shrinkLength != 0){						
 						//	This is in fact the variable part
